The fields of the type-9 record are described in four separate parallel tables: codes, mandatory flags, widths and types. Each table is indexed by the same 28 constants, and each is filled by hand. Only comments keep them in step: the code sequence, the 1800-character total and the array sizes. A misplaced or duplicated entry still compiles and gives wrong parsing or validation with no warning. I want each field described once, with its code, flag, width and type together. A broken layout should fail loudly as soon as the class is used. Every table and value callers read today must stay the same.

Today the layout of this record is spread across four methods. caricaCodiciCampo fills codiciCampo with 28 literal strings. getLunghezze and getTipi each build an array of 28 entries, and getFieldObbligatori one of getNumeroCampi() entries, with one assignment per field constant, and each caches it in the inherited field. The same constant index ties the four arrays together. Nothing in the code makes sure that a field's code, flag, width and type describe the same field, and nothing checks that every index is filled.

The comments already name the risks. The Javadoc on caricaCodiciCampo warns that adding or moving a field means updating all four tables together. The comment inside it gives the rule for the codes: "479" followed by the index plus one in two digits. The Javadoc on getLunghezze says the widths add up to 1800, and the filler comment says any other width change needs a matching change to the filler. The sizing comment points out that two arrays use a literal 28 while the flags use getNumeroCampi(). These are invariants kept only by discipline. An entry that is never assigned stays 0 in a Java array, or null for the codes. So a forgotten line gives a zero-width or non-mandatory field and not an error.

Here is one concrete failure. Suppose COGNOME's width moves from 24 to 30 and the filler is not reduced. The record the parser expects is then 1806 characters, not 1800, and every field after COGNOME is cut six characters late. Nothing in the code reports this. Or suppose a copied line assigns a type to DATA_NASCITA twice and never to DATA_IMPEGNO. DATA_IMPEGNO then gets type 0 in place of 1, and its date check probably changes quietly.

I want a single description per field. I will add a small private static nested class, Campo, holding codice, obbligatorio, lunghezza and tipo. A static array CAMPI of size NUMERO_CAMPI (28) holds one Campo per constant. A static initializer fills it with one definisci call per field. Each call names the constant explicitly, so a row is keyed by its constant and not by where it sits in a literal list. Moving a call line around cannot shift it onto another field.

I prefer explicit index calls over a plain array literal in declaration order. A literal would bring back the same fault in a new form: insert a row in the wrong place and everything after it shifts. With definisci(COGNOME, "47912", 1, 24, 3) the pairing is visible on the line itself. definisci also refuses a second definition of the same index and a flag other than 0 or 1, since the old flag table only ever held those two values.

After the rows, verificaTracciato checks the whole table once. Every index from 0 to 27 must be defined. Each code must equal String.format("479%02d", i + 1), which is the sequence rule the old comment described. The widths must add up to LUNGHEZZA_RECORD, 1800. Any failure throws IllegalStateException from the static initializer. The JVM wraps that in ExceptionInInitializerError the first time the class is used, so a broken layout stops the first parse and is never silently wrong. I considered running the check inside each getter. But the data is static and never changes at run time, so checking it once at class load is enough and costs nothing afterwards.

The four existing methods become loops over CAMPI. The per-instance caching stays as it is. getFieldObbligatori, getLunghezze and getTipi still build a fresh array only when the inherited field is null, and they still assign it only after the array is fully filled. So the Javadoc about callers sharing the cached array stays true. The arrays are new per instance and not shared static templates. This matters because the Javadoc warns that a caller changing an entry changes it for later readers. If I handed out a static array, that mutation would leak across instances, which would be a new behaviour.

The flag array keeps its size of getNumeroCampi(). The callers loop up to getNumeroCampi() and index getFieldObbligatori() with it. getNumeroCampi() is probably defined in the base class from the number of codes or something similar, and I do not want to change what length that array reports. The loop fills indices 0 to NUMERO_CAMPI - 1. If getNumeroCampi() ever returned less than 28, the loop would throw ArrayIndexOutOfBoundsException just as the old direct assignments did, so the existing comment about it stays accurate. The widths and types arrays keep their size of 28, now written as NUMERO_CAMPI. I will reword the comment that spoke of a fixed 28 so it names the constant.

I will copy the values across exactly, field by field. TIPO_RECORD is "47901", flag 0, width 1, type 0. CODICE_FISCALE is "47907", flag 0, width 16, type 9. PARTITA_IVA is "47908", flag 1, width 11, type 4. FILLER is "47926", flag 1, width 1498, type 6. CAR_CONTROLLO is "47927", flag 0, width 1, type 3. CAR_FINE_RIGA is "47928", flag 1, width 2, type 8. The widths up to DATA_IMPEGNO add up to 299. Adding the filler gives 1797, and the last two fields bring it to 1800, so the check passes on the data as it stands. Every code already follows the 479-plus-two-digits rule.

Take getLunghezze()[FILLER], index 25. Today it gives 1498, and afterwards it still gives 1498, now read from CAMPI[25].lunghezza. getTipi()[DATA_NASCITA], index 14, gives 1 both before and after. codiciCampo[PROVINCIA_NASCITA] gives "47917" both times. The layout used for parsing, including the stored format the remote side expects, does not change at all. Now take the COGNOME mistake from above. Today the class loads, and getLunghezze() reports 30 at index 11 with a total of 1806. After the change the class refuses to load, and the message says the widths add up to 1806 instead of 1800.

The public constants keep their names and values. The caller code uses them directly as array indices in the unpacked record, and the caller's own field indices come from them too. caricaCodiciCampo keeps its protected signature, and the three getters keep their public signatures and return types. So the lines that use this class still compile and read the same numbers.

The Javadoc on caricaCodiciCampo becomes false once the four tables are gone, so I will rewrite it to describe the single table. I will also drop the inline comment on the sequence, because the check now enforces it. The filler comment in getLunghezze moves to the filler row, and it now says the total is enforced. The getLunghezze Javadoc about 1797 plus 1 plus 2 stays correct.

A test should load the class and compare each of the three getters and codiciCampo with the old literal values for all 28 indices. It should check that the widths add up to 1800 and that getFieldObbligatori() returns the same array on a second call. The failure paths run in the static initializer, so they are hard to test directly. The simplest check is that a normal instance can be created, which proves the current table passes.

@@ -64,46 +64,110 @@
 	/** Carattere di fine riga */
 	public static final byte CAR_FINE_RIGA = 27;
 
-
-	/**
-	 * Field codes, flags, lengths and types are all indexed by the constants 0 to 27 above. Adding
-	 * or moving a field means updating all four tables together, or a field will pair with the
-	 * wrong code, width or type.
+	/** Numero di campi del tracciato */
+	private static final int NUMERO_CAMPI = 28;
+	/** Lunghezza complessiva del record, fine riga compresa */
+	private static final int LUNGHEZZA_RECORD = 1800;
+
+	/** Descrizione completa di un campo: codice, obbligatorieta', lunghezza e tipo */
+	private static final class Campo {
+		final String codice;
+		final byte obbligatorio;
+		final int lunghezza;
+		final int tipo;
+
+		Campo(String codice, byte obbligatorio, int lunghezza, int tipo) {
+			this.codice = codice;
+			this.obbligatorio = obbligatorio;
+			this.lunghezza = lunghezza;
+			this.tipo = tipo;
+		}
+	}
+
+	/** Una riga per ogni costante di campo, indicizzata dalla costante stessa */
+	private static final Campo[] CAMPI = new Campo[NUMERO_CAMPI];
+
+	static {
+		//        campo                            codice   obbl lung  tipo
+		definisci(TIPO_RECORD,                     "47901", 0,   1,    0);
+		definisci(CODICE_IDENTIFICATIVO_FORNITURA, "47902", 0,   5,    3);
+		definisci(CODICE_NUMERICO_FORNITURA,       "47903", 0,   2,    3);
+		definisci(TIPO_INVIO,                      "47904", 0,   1,    0);
+		definisci(PROT_TELEMATICO_DA_SOSTITUIRE,   "47905", 1,   17,   0);
+		definisci(PROT_DOCUMENTO,                  "47906", 1,   6,    0);
+		definisci(CODICE_FISCALE,                  "47907", 0,   16,   9);
+		definisci(PARTITA_IVA,                     "47908", 1,   11,   4);
+		definisci(DENOMINAZIONE,                   "47909", 1,   60,   3);
+		definisci(COMUNE_DOM_FISCALE,              "47910", 1,   40,   3);
+		definisci(PROVINCIA_DOM_FISCALE,           "47911", 1,   2,    3);
+		definisci(COGNOME,                         "47912", 1,   24,   3);
+		definisci(NOME,                            "47913", 1,   20,   3);
+		definisci(SESSO,                           "47914", 1,   1,    3);
+		definisci(DATA_NASCITA,                    "47915", 1,   8,    1);
+		definisci(COMUNE_NASCITA,                  "47916", 1,   40,   3);
+		definisci(PROVINCIA_NASCITA,               "47917", 1,   2,    3);
+		definisci(ANNO_RIFERIMENTO,                "47918", 0,   4,    2);
+		definisci(COM_DATI_SOC_INCORP,             "47919", 0,   1,    3);
+		definisci(PROGR_INVIO,                     "47920", 0,   4,    0);
+		definisci(NUM_TOT_INVII_TELEM,             "47921", 0,   4,    0);
+		definisci(COD_FISCALE_INTERMEDIARIO,       "47922", 1,   16,   9);
+		definisci(NUMERO_ISCRIZIONE_CAF,           "47923", 1,   5,    0);
+		definisci(IMPEGNO_A_TRASMETTERE,           "47924", 1,   1,    0);
+		definisci(DATA_IMPEGNO,                    "47925", 1,   8,    1);
+		// The filler takes up the remaining width; the check below keeps the total at 1800.
+		definisci(FILLER,                          "47926", 1,   1498, 6);
+		definisci(CAR_CONTROLLO,                   "47927", 0,   1,    3);
+		definisci(CAR_FINE_RIGA,                   "47928", 1,   2,    8);
+		verificaTracciato();
+	}
+
+	/**
+	 * Registers one field under its constant. A field defined twice or a flag other than 0 or 1
+	 * stops the class from loading.
+	 */
+	private static void definisci(byte campo, String codice, int obbligatorio, int lunghezza, int tipo) {
+		if (CAMPI[campo] != null) {
+			throw new IllegalStateException("Campo " + campo + " definito due volte");
+		}
+		if (obbligatorio != 0 && obbligatorio != 1) {
+			throw new IllegalStateException("Campo " + campo + ": obbligatorieta' non valida " + obbligatorio);
+		}
+		CAMPI[campo] = new Campo(codice, (byte) obbligatorio, lunghezza, tipo);
+	}
+
+	/**
+	 * Checks that every field is defined, that codes run as 479 followed by the index plus one in
+	 * two digits, and that the widths add up to the record length.
+	 */
+	private static void verificaTracciato() {
+		int totale = 0;
+		for (int i = 0; i < NUMERO_CAMPI; i++) {
+			if (CAMPI[i] == null) {
+				throw new IllegalStateException("Campo " + i + " non definito");
+			}
+			String atteso = String.format("479%02d", i + 1);
+			if (!atteso.equals(CAMPI[i].codice)) {
+				throw new IllegalStateException("Campo " + i + ": codice " + CAMPI[i].codice + " invece di " + atteso);
+			}
+			totale += CAMPI[i].lunghezza;
+		}
+		if (totale != LUNGHEZZA_RECORD) {
+			throw new IllegalStateException("Lunghezze per " + totale + " caratteri invece di " + LUNGHEZZA_RECORD);
+		}
+	}
+
+
+	/**
+	 * Field codes, flags, lengths and types all come from the single table CAMPI, one row per
+	 * field constant from 0 to 27. A field's code, flag, width and type are written together in
+	 * its row and checked when the class loads, so they cannot drift apart.
 	 */
 	@Override
 	protected void caricaCodiciCampo() {
-		// Codes run in index order as 479 followed by the index plus one in two digits.
-		// TIPO_RECORD (0) is "47901" and CAR_FINE_RIGA (27) is "47928". Keep the sequence when
-		// inserting a field.
-		codiciCampo						= new String[28];
-		codiciCampo[TIPO_RECORD]		 				= "47901";
-		codiciCampo[CODICE_IDENTIFICATIVO_FORNITURA] 	= "47902";
-		codiciCampo[CODICE_NUMERICO_FORNITURA] 			= "47903";
-		codiciCampo[TIPO_INVIO] 						= "47904";
-		codiciCampo[PROT_TELEMATICO_DA_SOSTITUIRE] 		= "47905";
-		codiciCampo[PROT_DOCUMENTO] 					= "47906";
-		codiciCampo[CODICE_FISCALE] 					= "47907";
-		codiciCampo[PARTITA_IVA] 						= "47908";
-		codiciCampo[DENOMINAZIONE] 						= "47909";
-		codiciCampo[COMUNE_DOM_FISCALE] 				= "47910";
-		codiciCampo[PROVINCIA_DOM_FISCALE] 				= "47911";
-		codiciCampo[COGNOME] 							= "47912";
-		codiciCampo[NOME] 								= "47913";
-		codiciCampo[SESSO] 								= "47914";
-		codiciCampo[DATA_NASCITA] 						= "47915";
-		codiciCampo[COMUNE_NASCITA] 					= "47916";
-		codiciCampo[PROVINCIA_NASCITA] 					= "47917";  
-		codiciCampo[ANNO_RIFERIMENTO] 					= "47918";
-		codiciCampo[COM_DATI_SOC_INCORP] 				= "47919";
-		codiciCampo[PROGR_INVIO] 						= "47920";
-		codiciCampo[NUM_TOT_INVII_TELEM] 				= "47921";
-		codiciCampo[COD_FISCALE_INTERMEDIARIO] 			= "47922";
-		codiciCampo[NUMERO_ISCRIZIONE_CAF] 				= "47923";
-		codiciCampo[IMPEGNO_A_TRASMETTERE] 				= "47924";
-		codiciCampo[DATA_IMPEGNO] 						= "47925";
-		codiciCampo[FILLER] 			= "47926";
-		codiciCampo[CAR_CONTROLLO] 			= "47927";
-		codiciCampo[CAR_FINE_RIGA] 			= "47928";
+		codiciCampo						= new String[NUMERO_CAMPI];
+		for (int i = 0; i < NUMERO_CAMPI; i++) {
+			codiciCampo[i] = CAMPI[i].codice;
+		}
 	}
 
 	/**
@@ -116,34 +180,9 @@
 			// Sized by getNumeroCampi() rather than a literal 28. That count must be at least 28,
 			// or the assignments below throw ArrayIndexOutOfBoundsException.
 			byte[] temporaneo= new byte[getNumeroCampi()];
-			temporaneo[TIPO_RECORD]   = 0;
-			temporaneo[CODICE_IDENTIFICATIVO_FORNITURA]   = 0;
-			temporaneo[CODICE_NUMERICO_FORNITURA]   = 0;
-			temporaneo[TIPO_INVIO]   = 0;
-			temporaneo[PROT_TELEMATICO_DA_SOSTITUIRE]   = 1;
-			temporaneo[PROT_DOCUMENTO]   = 1;
-			temporaneo[CODICE_FISCALE]   = 0;
-			temporaneo[PARTITA_IVA]   = 1;
-			temporaneo[DENOMINAZIONE]   = 1;
-			temporaneo[COMUNE_DOM_FISCALE]   = 1;
-			temporaneo[PROVINCIA_DOM_FISCALE]   = 1;
-			temporaneo[COGNOME]   = 1;
-			temporaneo[NOME]   = 1;
-			temporaneo[SESSO]   = 1;
-			temporaneo[DATA_NASCITA]   = 1;
-			temporaneo[COMUNE_NASCITA]   = 1;
-			temporaneo[PROVINCIA_NASCITA]   = 1;
-			temporaneo[ANNO_RIFERIMENTO]   = 0;
-			temporaneo[COM_DATI_SOC_INCORP]   = 0;
-			temporaneo[PROGR_INVIO]   = 0;
-			temporaneo[NUM_TOT_INVII_TELEM]   = 0;
-			temporaneo[COD_FISCALE_INTERMEDIARIO]   = 1;
-			temporaneo[NUMERO_ISCRIZIONE_CAF]   = 1;
-			temporaneo[IMPEGNO_A_TRASMETTERE]   = 1;
-			temporaneo[DATA_IMPEGNO]   = 1;
-			temporaneo[FILLER] = 1;
-			temporaneo[CAR_CONTROLLO]   = 0;
-			temporaneo[CAR_FINE_RIGA]   = 1;
+			for (int i = 0; i < NUMERO_CAMPI; i++) {
+				temporaneo[i] = CAMPI[i].obbligatorio;
+			}
 			// Assigned only after every entry is set, so the cached field never holds a partly
 			// filled array.
 			fieldObbligatori = temporaneo;
@@ -158,39 +197,12 @@
 	@Override
 	public int[] getLunghezze() {
 		if (lunghezze == null) {
-			// A fixed 28 here and in getTipi, while the flags use getNumeroCampi(). Both sizes
-			// must stay equal to the number of field constants.
-			int[] temporaneo= new int[28];
-			temporaneo[TIPO_RECORD]	 		= 1;
-			temporaneo[CODICE_IDENTIFICATIVO_FORNITURA] 	= 5;
-			temporaneo[CODICE_NUMERICO_FORNITURA] 	= 2;
-			temporaneo[TIPO_INVIO] 	= 1;
-			temporaneo[PROT_TELEMATICO_DA_SOSTITUIRE] 	= 17;
-			temporaneo[PROT_DOCUMENTO] 	= 6;
-			temporaneo[CODICE_FISCALE] 	= 16;
-			temporaneo[PARTITA_IVA] 	= 11;
-			temporaneo[DENOMINAZIONE] 	= 60;
-			temporaneo[COMUNE_DOM_FISCALE] 	= 40;
-			temporaneo[PROVINCIA_DOM_FISCALE] 	= 2;
-			temporaneo[COGNOME] 	= 24;
-			temporaneo[NOME] 	= 20;
-			temporaneo[SESSO] 	= 1;
-			temporaneo[DATA_NASCITA] 	= 8;
-			temporaneo[COMUNE_NASCITA] 	= 40;
-			temporaneo[PROVINCIA_NASCITA] 	= 2;
-			temporaneo[ANNO_RIFERIMENTO] 	= 4;
-			temporaneo[COM_DATI_SOC_INCORP] 	= 1;
-			temporaneo[PROGR_INVIO] 	= 4;
-			temporaneo[NUM_TOT_INVII_TELEM] 	= 4;
-			temporaneo[COD_FISCALE_INTERMEDIARIO] 	= 16;
-			temporaneo[NUMERO_ISCRIZIONE_CAF] 	= 5;
-			temporaneo[IMPEGNO_A_TRASMETTERE] 	= 1;
-			temporaneo[DATA_IMPEGNO] 	= 8;
-			// The filler takes up the remaining width. Changing any other length needs a matching
-			// change here to keep the total at 1800.
-			temporaneo[FILLER] 	= 1498;
-			temporaneo[CAR_CONTROLLO]   = 1;
-			temporaneo[CAR_FINE_RIGA]   = 2;
+			// Sized by NUMERO_CAMPI here and in getTipi, while the flags use getNumeroCampi().
+			// The widths come from CAMPI, whose total is checked against 1800 at class load.
+			int[] temporaneo= new int[NUMERO_CAMPI];
+			for (int i = 0; i < NUMERO_CAMPI; i++) {
+				temporaneo[i] = CAMPI[i].lunghezza;
+			}
 			lunghezze = temporaneo;
 		}
 		return lunghezze;
@@ -203,35 +215,10 @@
 	@Override
 	public int[] getTipi() {
 		if (tipi == null) {
-			int[] temporaneo= new int[28];
-			temporaneo[TIPO_RECORD]	 	= 0;
-			temporaneo[CODICE_IDENTIFICATIVO_FORNITURA] 	= 3;
-			temporaneo[CODICE_NUMERICO_FORNITURA] 	= 3;
-			temporaneo[TIPO_INVIO] 	= 0;
-			temporaneo[PROT_TELEMATICO_DA_SOSTITUIRE] 	= 0;
-			temporaneo[PROT_DOCUMENTO] 	= 0;
-			temporaneo[CODICE_FISCALE] 	= 9;
-			temporaneo[PARTITA_IVA] 	= 4;
-			temporaneo[DENOMINAZIONE] 	= 3;
-			temporaneo[COMUNE_DOM_FISCALE] 	= 3;
-			temporaneo[PROVINCIA_DOM_FISCALE] 	= 3;
-			temporaneo[COGNOME] 	= 3;
-			temporaneo[NOME] 	= 3;
-			temporaneo[SESSO] 	= 3;
-			temporaneo[DATA_NASCITA] 	= 1;
-			temporaneo[COMUNE_NASCITA] 	= 3;
-			temporaneo[PROVINCIA_NASCITA] 	= 3;
-			temporaneo[ANNO_RIFERIMENTO] 	= 2;
-			temporaneo[COM_DATI_SOC_INCORP] 	= 3;
-			temporaneo[PROGR_INVIO] 	= 0;
-			temporaneo[NUM_TOT_INVII_TELEM] 	= 0;
-			temporaneo[COD_FISCALE_INTERMEDIARIO] 	= 9;
-			temporaneo[NUMERO_ISCRIZIONE_CAF] 	= 0;
-			temporaneo[IMPEGNO_A_TRASMETTERE] 	= 0;
-			temporaneo[DATA_IMPEGNO] 	= 1;
-			temporaneo[FILLER] 	= 6;
-			temporaneo[CAR_CONTROLLO]   = 3;
-			temporaneo[CAR_FINE_RIGA]   = 8;
+			int[] temporaneo= new int[NUMERO_CAMPI];
+			for (int i = 0; i < NUMERO_CAMPI; i++) {
+				temporaneo[i] = CAMPI[i].tipo;
+			}
 			tipi = temporaneo;
 		}
 		return tipi;
